The container block tests cover far less than their names promise. The hopper test is named for reaching the slots through each face, yet it only ever asks for the top and bottom handlers. The comparator check stops at one stack, so the full range up to 15 is never seen. Save and load is tried only on the scratcher. Only the doorstart 2 is removed and checked for telling its neighbours. All three blocks should be held to the same contract on all six faces and across the whole fill range, so that a slip in any one of them fails a test.

Today the hopper test places each of the three blocks and fetches the item handler for Direction.UP and Direction.DOWN only. It inserts 64 arrows into slot 8 through the top and takes them back out through the bottom. The method name says the slots are reached through each face, but the four horizontal faces are never asked for a handler. A block whose side faces return null, or expose fewer slots, would pass unnoticed. So would a block that refuses insertion from the side, and for a container that hoppers feed from the side that is the most common way to break it.

Inside the same loop I add a pass over Direction.values(). For each face it fetches the handler and asserts it is not null and has nine slots. It then inserts a single arrow into slot 0, checks that the comparator reads 1, and extracts the arrow again, checking that the reading falls back to 0. The face name goes into every assertion message, so a failure says which side is wrong. At that point slot 8 has already been emptied by the existing extracts, so the container is empty before each face is tried. One arrow is 1/64 of one slot out of nine. Under the formula the existing comment quotes, floor(14 × 1/576) + 1 gives 1, so the expected values follow directly from that formula.

The comparator check today proves a single point: one full stack gives 2, and empty gives 0. A container whose signal never rises above that, or that caps early, would still pass. I add a separate test on fresh positions 40 to 42 that walks the fill from nothing to full and back down. The expected values come from floor(14 × k/9) + 1 for k full slots: 2, 4, 5, 7, 8, 10, 11, 13, 15. Each of these stays clear of a rounding edge when computed in float. For k = 3 the product is about 4.67, which gives 5. For k = 6 it is about 9.33, which gives 10. For k = 9 the fraction is exactly 1, which gives 15.

The fill starts with half a stack in slot 0. That is 0.5/9 of the container, about 0.78 after the multiplication, so it floors to 0 and the result is 1. This pins down that any item at all lifts the signal off zero. The second half stack completes the first slot, and the reading is 2, the same value the older test expects. The remaining eight slots are then filled one at a time, with the expected step checked after each.

Once every slot is full, one more arrow offered to slot 0 must come back whole, with a count of 1. This checks that the handler respects the slot limit rather than overfilling. The existing test's successful insert of 64 into one slot suggests the limit is 64. The emptying loop runs from slot 8 down to slot 0 and expects the signal to retrace the same steps, ending at 0. An implementation that caches or fails to mark itself changed on extraction would be caught on the way down even if it passed on the way up.

Save and load is only tried on ScratcherBlockEntity, with one slot. Camera and doorstart 2 serialise through their own classes, which are probably built from the same container template, so a field they forget to write would go unseen. I move the round trip into a helper that takes the position and a constructor reference. The existing code already builds a ScratcherBlockEntity from a position and a state, so the other two are probably built the same way. The helper works on RandomizableContainerBlockEntity, because setItem, getItem, saveWithoutMetadata and loadWithComponents are all reachable there. Its generic type needs BiFunction, so java.util.function joins the imports. Whether all three classes really extend that base still has to be confirmed by compiling. The existing cast to a concrete class strongly suggests the template does.

The round trip fills the first slot, slot 3 and the last slot. Slot 0 gets 64 arrows, slot 3 keeps its 5 of HUB_1 from today's check, and slot 8 gets a single HUB_1. It then asserts that each comes back with the same item and count, and that slots 1, 2 and 4 to 7 come back empty. Today's test would pass even if the loader skipped the first or the last slot, as long as the tag held only the slot-3 stack. With the first and last slots filled, an off-by-one in either direction shows up. I pass the null registry lookup exactly as the current test does, so the serialisation path under test is unchanged.

I considered a generic factory that asks the block entity type to create the fresh instance. That method is not used anywhere in the file. Explicit constructor references keep the test close to what the current code does and make it plain which class is being tried.

The removal test today places a camera at 20 and checks only its block entity type. It places a doorstart 2 at 21, clears TOLD and removes it. Scratcher never has its type checked here, and neither scratcher nor camera is ever removed. I turn this into a loop over the three blocks paired with their expected block entity classes, placed at 20, 21 and 22. Each one has its type asserted, TOLD cleared, and is then removed, after which TOLD must equal exactly its own position. Clearing inside the loop keeps earlier placements and removals from counting, which is what the comment on TOLD already describes.

The class list is typed as a list of classes extending BlockEntity, so assertInstanceOf accepts each element. The removal comment moves into the loop unchanged.

The comment above place lists the x values each test uses, and it would become wrong. The new layout is 0 to 2 for the hopper test, 10 to 12 for save and load, 20 to 22 for removal, 30 for rendering and 40 to 42 for the comparator walk. I update the comment to match, keeping the note that the render test reuses 30.

No existing assertion is dropped. The one-stack reading of 2, the extracts of 20 and 44, the menu type, the render shape, the slot-3 round trip and the exact removal report all remain. The slot-3 round trip and the removal report now apply to every block instead of one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 import com.mojang.blaze3d.vertex.*;
 import net.mcreator.endingsandsecretlevelspart.block.entity.*;
 import net.mcreator.endingsandsecretlevelspart.init.*;
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Tests use separate x values (0-2, 10, 20-21 and 30) so their blocks don't collide; the
-	 * render test reuses 30, and each placement replaces the last.
+	 * Tests use separate x values (0-2, 10-12, 20-22, 30 and 40-42) so their blocks don't
+	 * collide; the render test reuses 30, and each placement replaces the last.
 	 */
 	static BlockPos place(Block block, int x) {
 		BlockPos pos = new BlockPos(x, 0, 0);
@@ -80,31 +81,93 @@
 			assertInstanceOf(ChestMenu.class, state.getMenuProvider(LEVEL, pos).createMenu(1, null, null));
 			// INVISIBLE leaves all drawing to the block entity renderers.
 			assertSame(RenderShape.INVISIBLE, state.getRenderShape());
+			// Every face, not only the top and bottom, must take items in and give them back.
+			// One arrow is 1/64 of one slot in nine, still enough for a signal of 1.
+			for (Direction face : Direction.values()) {
+				IItemHandler side = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
+				assertNotNull(side, face.toString());
+				assertEquals(9, side.getSlots(), face.toString());
+				assertTrue(side.insertItem(0, new ItemStack(EndingsAndSecretLevelsPart2ModItems.ARROW.get(), 1), false).isEmpty(), face.toString());
+				assertEquals(1, state.getAnalogOutputSignal(LEVEL, pos), face.toString());
+				assertEquals(1, side.extractItem(0, 1, false).getCount(), face.toString());
+				assertEquals(0, state.getAnalogOutputSignal(LEVEL, pos), face.toString());
+			}
+		}
+	}
+
+	@Test
+	void comparatorsClimbStepByStepFromEmptyToFull() {
+		// floor(14 × k/9) + 1 for k full slots out of nine, k = 1 to 9.
+		int[] expected = {2, 4, 5, 7, 8, 10, 11, 13, 15};
+		int x = 40;
+		for (Block block : List.of(SCRATCHER.get(), CAMERA.get(), DOORSTART_2.get())) {
+			BlockPos pos = place(block, x++);
+			BlockState state = LEVEL.getBlockState(pos);
+			IItemHandler up = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			IItemHandler down = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+			// Half a stack is 0.5/9 full, which floors to 0 before the + 1.
+			assertTrue(up.insertItem(0, new ItemStack(EndingsAndSecretLevelsPart2ModItems.ARROW.get(), 32), false).isEmpty());
+			assertEquals(1, state.getAnalogOutputSignal(LEVEL, pos));
+			assertTrue(up.insertItem(0, new ItemStack(EndingsAndSecretLevelsPart2ModItems.ARROW.get(), 32), false).isEmpty());
+			assertEquals(expected[0], state.getAnalogOutputSignal(LEVEL, pos));
+			for (int slot = 1; slot < 9; slot++) {
+				assertTrue(up.insertItem(slot, new ItemStack(EndingsAndSecretLevelsPart2ModItems.ARROW.get(), 64), false).isEmpty());
+				assertEquals(expected[slot], state.getAnalogOutputSignal(LEVEL, pos), (slot + 1) + " full slots");
+			}
+			// A full container hands a further arrow back whole.
+			assertEquals(1, up.insertItem(0, new ItemStack(EndingsAndSecretLevelsPart2ModItems.ARROW.get(), 1), false).getCount());
+			// Emptying from the last slot walks the signal back down the same steps.
+			for (int slot = 8; slot >= 0; slot--) {
+				assertEquals(64, down.extractItem(slot, 64, false).getCount());
+				assertEquals(slot == 0 ? 0 : expected[slot - 1], state.getAnalogOutputSignal(LEVEL, pos), slot + " full slots");
+			}
 		}
 	}
 
 	@Test
 	void slotsSurviveSaveAndLoad() {
-		ScratcherBlockEntity saved = (ScratcherBlockEntity) LEVEL.getBlockEntity(place(SCRATCHER.get(), 10));
+		assertSlotsRoundTrip(place(SCRATCHER.get(), 10), ScratcherBlockEntity::new);
+		assertSlotsRoundTrip(place(CAMERA.get(), 11), CameraBlockEntity::new);
+		assertSlotsRoundTrip(place(DOORSTART_2.get(), 12), Doorstart2BlockEntity::new);
+	}
+
+	/**
+	 * Fills the first, a middle and the last slot of the block entity at pos, loads its saved tag
+	 * into a fresh one made by fresh, and checks those slots come back and the rest stay empty.
+	 */
+	static void assertSlotsRoundTrip(BlockPos pos, BiFunction<BlockPos, BlockState, RandomizableContainerBlockEntity> fresh) {
+		RandomizableContainerBlockEntity saved = (RandomizableContainerBlockEntity) LEVEL.getBlockEntity(pos);
+		saved.setItem(0, new ItemStack(EndingsAndSecretLevelsPart2ModItems.ARROW.get(), 64));
 		saved.setItem(3, new ItemStack(EndingsAndSecretLevelsPart2ModItems.HUB_1.get(), 5));
-		ScratcherBlockEntity loaded = new ScratcherBlockEntity(saved.getBlockPos(), saved.getBlockState());
-		// Round trip through the saved tag with a null registry lookup; slot 3 must come back with
-		// 5 of the same item.
+		saved.setItem(8, new ItemStack(EndingsAndSecretLevelsPart2ModItems.HUB_1.get(), 1));
+		RandomizableContainerBlockEntity loaded = fresh.apply(saved.getBlockPos(), saved.getBlockState());
+		// Round trip through the saved tag with a null registry lookup; each filled slot must come
+		// back with the same item and count.
 		loaded.loadWithComponents(saved.saveWithoutMetadata(null), null);
+		assertSame(EndingsAndSecretLevelsPart2ModItems.ARROW.get(), loaded.getItem(0).getItem());
+		assertEquals(64, loaded.getItem(0).getCount());
 		assertSame(EndingsAndSecretLevelsPart2ModItems.HUB_1.get(), loaded.getItem(3).getItem());
 		assertEquals(5, loaded.getItem(3).getCount());
+		assertSame(EndingsAndSecretLevelsPart2ModItems.HUB_1.get(), loaded.getItem(8).getItem());
+		assertEquals(1, loaded.getItem(8).getCount());
+		for (int slot : new int[] {1, 2, 4, 5, 6, 7}) {
+			assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot);
+		}
 	}
 
 	@Test
 	void eachBlockMakesItsOwnBlockEntityAndItsRemovalTellsNeighbours() {
-		assertInstanceOf(CameraBlockEntity.class, LEVEL.getBlockEntity(place(CAMERA.get(), 20)));
-		BlockPos pos = place(DOORSTART_2.get(), 21);
-		assertInstanceOf(Doorstart2BlockEntity.class, LEVEL.getBlockEntity(pos));
-		TOLD.clear();
-		LEVEL.removeBlock(pos, false);
-		// Removing the block must report exactly its own position, once, to the output-signal
-		// update.
-		assertEquals(List.of(pos), TOLD);
+		List<Block> blocks = List.of(SCRATCHER.get(), CAMERA.get(), DOORSTART_2.get());
+		List<Class<? extends BlockEntity>> types = List.of(ScratcherBlockEntity.class, CameraBlockEntity.class, Doorstart2BlockEntity.class);
+		for (int i = 0; i < blocks.size(); i++) {
+			BlockPos pos = place(blocks.get(i), 20 + i);
+			assertInstanceOf(types.get(i), LEVEL.getBlockEntity(pos));
+			TOLD.clear();
+			LEVEL.removeBlock(pos, false);
+			// Removing the block must report exactly its own position, once, to the output-signal
+			// update.
+			assertEquals(List.of(pos), TOLD);
+		}
 	}
 
 	@Test
